Hiding a tile's overlay layer with setLayerVisibility(false) only works until the next focus change. As soon as the tile gains focus, or a caller reports focus through setImageViewBg(true), the layer comes back, although nobody asked for it. A screen that wants a tile without the overlay cannot keep it that way.

The layer should stay hidden until setLayerVisibility(true) is called, whatever focus does in between. Tiles that never had their layer hidden must behave exactly as they do now, and the title must still follow focus on every tile.

The class keeps a boolean layerVisibility, which starts as true and which setLayerVisibility stores its argument into. Neither of the two places that react to focus looks at it. The focus listener on riv_container makes v_layer VISIBLE whenever hasFocus is true, and setImageViewBg does the same with its own copy of the code. The request to hide the layer is recorded and then ignored.

The class comment admits this: it says the next focus change overrides whatever the two methods set. For setImageViewBg that is sensible, because its argument is itself a focus state and a newer focus state should win. For setLayerVisibility it defeats the purpose. On a tile driven by focus, a hide that lasts only until the tile is selected is gone at the very moment the overlay matters. The stored field suggests that a lasting setting was meant.

Take a tile on which setLayerVisibility(false) is called and which then gains focus. At present the listener runs with hasFocus true, sets v_layer to VISIBLE and scales it by mScaleRatio, so the overlay appears while layerVisibility still holds false. With the new code the same event reads the field, leaves v_layer GONE, and still calls tv_mv_title.setMyFocus(true), so the title reacts as before.

Now take a tile where setLayerVisibility is never called. The field is true, so a gain of focus gives VISIBLE and the scale, and a loss gives GONE, which is the present result in both directions. This case must not move: an adapter in the program passes its focused flag straight to setImageViewBg, and for its tiles the outcome stays the same unless something has explicitly hidden the layer.

The rule has to hold on both routes. If only the listener respected the field, a call to setImageViewBg(true) would still bring a hidden layer back. Since the two blocks make the same calls on v_layer, I move them into one private method, updateLayer, and let both routes call it. The listener keeps its log line and its title update, and setImageViewBg still leaves the title alone, as its comment promises.

The scale needs some care. The simplest condition would be to skip the whole focused branch when the layer is held hidden, but then a tile that gains focus while hidden never has its scale applied. If setLayerVisibility(true) came next, with focus still on the tile, the overlay would appear at whatever scale it had before, possibly unscaled on a focused tile. So I keep applying the scale on every gain of focus and let the field decide only the visibility. Scaling a view that is GONE draws nothing, and it leaves the layer at the size it would have today.

I considered having setLayerVisibility(true) consult the container's focus and show the layer only when focused. That would arguably be tidier, but it changes what the call does now, which is to show the layer at once, and a caller may use it to show the overlay on an unfocused tile. It would also go wrong where focus is reported through setImageViewBg, since the container itself may then not hold focus. Allowing the layer again therefore keeps its immediate effect, and the next loss of focus hides it as usual.

Another option is to have callers repeat the hide after each focus change. They would need their own focus hook, and the listener slot on riv_container is already taken by this class. It would also let the overlay be switched on and off again each time. The decision belongs where the layer is switched.

There is one consequence for callers. A hide now outlives a focus change, so a tile that is reused for another item, as adapter tiles probably are, stays without its overlay until someone calls setLayerVisibility(true). Code that relied on focus to undo a hide would notice, and any such caller still has to be checked. Because this is now a contract, I state it at the setter and at the field, and I correct the class comment, whose sentence about overriding would become false for setLayerVisibility.

A test should pin down four things. After setLayerVisibility(false), both a gain of focus and setImageViewBg(true) leave the layer GONE. After a following setLayerVisibility(true), the layer is VISIBLE and carries the focused scale if focus came while it was hidden. A later loss of focus makes it GONE, and the next gain shows it again. On an untouched tile, gain and loss give VISIBLE and GONE, and the title is told of each change whether or not the layer is held hidden.

@@ -2,8 +2,9 @@
  * Wraps an inflated layout of an image, an overlay layer and a scrolling title into a tile whose
  * inner container drives the focus feedback. When the container gains focus the layer is shown and
  * scaled, and the title is told of the change; when it loses focus the layer is hidden.
- * setImageViewBg and setLayerVisibility change the layer from outside, and the next focus change
- * overrides whatever they set.
+ * setImageViewBg makes the same layer change from outside, and the next focus change overrides it.
+ * setLayerVisibility(false) holds the layer hidden through both of these until
+ * setLayerVisibility(true), which shows it at once; from then on focus drives the layer again.
  */
 package com.brivetor.libmain.views;
 
@@ -28,6 +29,10 @@
     public ImageView imageView;
     private FrameLayout riv_container;
     private ImageView v_layer;//用focus监听事件，触发v_layer的显示。
+    /**
+     * Whether focus may show the layer. While this is false the layer stays hidden, whatever the
+     * focus does; see setLayerVisibility.
+     */
     private boolean layerVisibility = true;
     public ScrollTextView tv_mv_title;
 
@@ -53,14 +58,7 @@
         riv_container.setOnFocusChangeListener((v, hasFocus) -> {
             Log.e("FocusBmpImageView", "FocusBmpImageView, hasFocus = " + hasFocus + ", v.getId() = " + v.getId());
 
-            if (hasFocus) {
-                v_layer.setVisibility(VISIBLE);
-                // A duration of 0 applies the scale at once; it is left in place on focus loss,
-                // while the layer is gone.
-                v_layer.animate().scaleX(mScaleRatio).scaleY(mScaleRatio).setDuration(0).start();
-            } else {
-                v_layer.setVisibility(GONE);
-            }
+            updateLayer(hasFocus);
             tv_mv_title.setMyFocus(hasFocus);
         });
 
@@ -71,8 +69,19 @@
      * Makes the same layer change as the focus listener, without updating the title.
      */
     public void setImageViewBg(boolean hasFocus) {
+        updateLayer(hasFocus);
+    }
+
+    /**
+     * Applies a focus state to the layer. The layer is shown only if setLayerVisibility allows it,
+     * but the scale is applied on every gain of focus, so that a layer allowed again while the
+     * tile is focused appears at its focused size.
+     */
+    private void updateLayer(boolean hasFocus) {
         if (hasFocus) {
-            v_layer.setVisibility(VISIBLE);
+            v_layer.setVisibility(layerVisibility ? VISIBLE : GONE);
+            // A duration of 0 applies the scale at once; it is left in place on focus loss,
+            // while the layer is gone.
             v_layer.animate().scaleX(mScaleRatio).scaleY(mScaleRatio).setDuration(0).start();
         } else {
             v_layer.setVisibility(GONE);
@@ -88,6 +97,13 @@
         return riv_container;
     }
 
+    /**
+     * Hides or shows the layer at once and decides whether later focus changes may show it.
+     *
+     * @param layerVisibility false keeps the layer hidden, through focus changes and calls to
+     *                        setImageViewBg, until this is called with true; true shows the layer
+     *                        now, focused or not, and lets the next focus change drive it again
+     */
     public void setLayerVisibility(boolean layerVisibility) {
         this.layerVisibility = layerVisibility;
         if(!layerVisibility){
